When the prefetcher is a FramePrefetchScheduler, schedulePrefetch holds two full copies of the code that queues a task and posts the scheduler to its view. The copies differ only in the number stored with the task, 1 for asap and 0 otherwise. Any change to how posting is guarded has to be made twice, and missing one would make asap and ordinary requests behave differently.

Please rework this so queueing and posting are written once for both kinds of request and the two numbers explain themselves. Callers should notice no change in behaviour.

For a FramePrefetchScheduler, schedulePrefetch splits on asap before it queues the task. Each side casts the prefetcher, adds a FlagHolder2 to pendingRequests, checks isScheduled, sets it, and posts the scheduler to its view. The two sides match statement for statement except for the first FlagHolder2 argument, which is 1 for asap and 0 otherwise. A comment above the split even says that both branches otherwise queue and post in the same way, so the duplication is known and has simply been left standing.

The cause is that the decision is taken too early. The only thing asap influences is a number, yet the condition wraps the whole sequence. The part that really deserves care is the isScheduled check, because it keeps a burst of requests from posting the scheduler more than once. Having that rule in two places is the risk: someone who adjusts it for asap requests can easily overlook the other side, and the result would be an extra or a missing post for one kind of request only.

I want the frame-based path to live in one private static method that takes the FramePrefetchScheduler, the task and the asap flag. Inside it, asap picks the tag and everything after that is common. Collapsing the two branches in place would also remove the repetition, but schedulePrefetch would then still mix choosing a prefetcher with the bookkeeping of one particular prefetcher. With the helper, the method reads as a plain choice: queue on a FramePrefetchScheduler, or call schedule on anything else. The helper needs no instance state, so static says honestly what it depends on.

The bare 1 and 0 get names as two private int constants next to the fields. They stay ints with the same values, because FlagHolder2 receives int literals today and whatever reads pendingRequests probably relies on those exact numbers, perhaps for ordering. I considered passing the boolean through to the holder, but that would touch a type outside this class for no gain. The framePrefetch local is read only by the condition I am rewriting, so the instanceof test can move into that condition, right beside the cast it protects.

Two inputs show that the result is the same. Take asap true with isScheduled false: the present lines add a holder with 1 and the task, set isScheduled to true and post once. The new lines choose ASAP_TAG, which is 1, add the same holder, and go through the same check to the same single post. Now take asap false while isScheduled is already true: today a holder with 0 is added and nothing is posted, and the helper does exactly that with REGULAR_TAG. The order also holds, with the task added first, the flag set next and the post last. That matters because the scheduler should find the task waiting whenever it runs.

The other paths need nothing. The early return of NoOpCompletion.INSTANCE comes before any of this, a prefetcher of another type still gets schedule called directly, and the trace call still follows both outcomes. The signature of schedulePrefetch is untouched, so PrefetchWindow, which passes true for both its index and its nextIndex, compiles as before and gets the task back as its handle. The comments about tagging and about bursts move along with the code they explain, and the remark about two matching branches goes away, since it would no longer be true.

A test should pin the behaviour rather than the structure. With a FramePrefetchScheduler that is not yet scheduled, one asap and one ordinary request in a row should leave two entries in pendingRequests, tagged 1 and 0, with isScheduled true and a single post to the view. Running the same pair in the opposite order is worthwhile too, because it exercises the guard from the ordinary side first. A third case with some other Scheduler4 should confirm that schedule receives the very task that schedulePrefetch returns.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetchScheduler {
+    // Tags stored with a queued task, telling an asap request from any other.
+    private static final int ASAP_TAG = 1;
+    private static final int REGULAR_TAG = 0;
+
     public final ByteBufferSource requestList;
     public final Function1 onResult;
     public int prefetchCount;
@@ -30,31 +34,12 @@
             return NoOpCompletion.INSTANCE;
         }
         Scheduler4 prefetcher = (Scheduler4) scope.prefetcher;
-        boolean framePrefetch = prefetcher instanceof FramePrefetchScheduler;
         ByteBufferSource requestList = this.requestList;
         PrefetchTask2 prefetchRequest = new PrefetchTask2(scope, index, requestList, callback);
         // The constraints arrive packed in a long and are wrapped before the task is queued.
         prefetchRequest.constraints = new PackedConstraints(constraints);
-        if (framePrefetch) {
-            // An asap request is tagged 1 and any other request 0. Both branches otherwise queue
-            // and post in the same way.
-            if (asap) {
-                FramePrefetchScheduler framePrefetchScheduler = (FramePrefetchScheduler) prefetcher;
-                framePrefetchScheduler.pendingRequests.add(new FlagHolder2(1, prefetchRequest));
-                // The isScheduled flag keeps a burst of requests from posting the scheduler to the
-                // view more than once.
-                if (!framePrefetchScheduler.isScheduled) {
-                    framePrefetchScheduler.isScheduled = true;
-                    framePrefetchScheduler.view.post(framePrefetchScheduler);
-                }
-            } else {
-                FramePrefetchScheduler framePrefetchScheduler = (FramePrefetchScheduler) prefetcher;
-                framePrefetchScheduler.pendingRequests.add(new FlagHolder2(0, prefetchRequest));
-                if (!framePrefetchScheduler.isScheduled) {
-                    framePrefetchScheduler.isScheduled = true;
-                    framePrefetchScheduler.view.post(framePrefetchScheduler);
-                }
-            }
+        if (prefetcher instanceof FramePrefetchScheduler) {
+            enqueue((FramePrefetchScheduler) prefetcher, prefetchRequest, asap);
         } else {
             prefetcher.schedule(prefetchRequest);
         }
@@ -62,4 +47,18 @@
         // The task itself is returned to the caller as its handle.
         return prefetchRequest;
     }
+
+    // Queues the task under the tag that matches its urgency, then makes sure the scheduler is
+    // posted to its view. The task is added first so that it is waiting when the scheduler runs.
+    private static void enqueue(
+            FramePrefetchScheduler framePrefetchScheduler, PrefetchTask2 prefetchRequest, boolean asap) {
+        int tag = asap ? ASAP_TAG : REGULAR_TAG;
+        framePrefetchScheduler.pendingRequests.add(new FlagHolder2(tag, prefetchRequest));
+        // The isScheduled flag keeps a burst of requests from posting the scheduler to the view
+        // more than once.
+        if (!framePrefetchScheduler.isScheduled) {
+            framePrefetchScheduler.isScheduled = true;
+            framePrefetchScheduler.view.post(framePrefetchScheduler);
+        }
+    }
 }
